In the chapter list, the playing colour does not follow playback. When the current position is changed, the row that was playing keeps its colour and the new row does not pick it up until something else happens to redraw them. Even then, a chapter that is not flagged as lately viewed never gets the playing colour. Changing the position should update both rows by itself, and the row at the current position should always show the playing colour, whatever its viewed flags or status. That includes the first row, which counts as current until told otherwise. All other rows keep their present colours.

The title colour depends on two things: the flags on the chapter and whether the row sits at `currentPosition`. There are two separate faults in how the second part works, and they show up together as a highlight that does not move when playback moves to another chapter.

The first fault is in `setCurrentPosition`. It stores the value and nothing more, and its own comment says that rows use the new value only when they are next bound. Rows already on screen are not bound again just because a field changed, so the old row stays highlighted and the new one stays plain until scrolling or some other notification rebinds them. The activity calls this setter with a position, once with what is probably the tapped row. It may follow that with a refresh of its own, but that still has to be checked, and the adapter should not depend on it.

The second fault is in `convert`. The comparison with `currentPosition` is nested inside the `getLatelyView() == 1` branch, so the position only matters for a lately viewed chapter. Take a list where row 0 is lately viewed and row 3 has `getLatelyView()` 0, `getIsView()` 0 and status 1. After `setCurrentPosition(3)`, even a full rebind gives row 0 `c9b9b9b` and row 3 black, so no row carries `text_base_color` at all. If row 3 has `getIsView()` 1 instead, it gets `c9b9b9b` and looks like any other watched chapter.

I want the position test to come first and on its own. A row at `currentPosition` gets `text_base_color`; after that, a row with either the lately viewed or the viewed flag gets `c9b9b9b`; the status branch below stays as it is. In the example, row 3 now gets `text_base_color` and row 0 gets `c9b9b9b`. Merging the two flags into one condition is safe, because a lately viewed row away from the current position and a viewed row already share that same colour. A lately viewed row at the current position also keeps what it has today.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every visible row when only two can change colour. Calling `notifyItemChanged` for the previous and the new position is enough. It uses the same numbering as `helper.getPosition()`, which counts from the top of the adapter, so the row being notified and the row that matches in `convert` are the same one. The previous position has to be saved before the field is overwritten. If the caller does refresh the whole list afterwards, that stays correct and merely repeats some work.

Setting the position it already has changes no colour, so I return early there and spare the row a pointless change animation. A position can also lie outside the list: the field starts at 0 even when the list is empty, and a caller may pass a value before the chapters arrive. A small range check against `getItemCount()` skips the notification in those cases, while the value itself is still stored and takes effect when the row is eventually bound.

The starting value of 0 deserves a thought, since it now has a wider effect. Today the first row is highlighted by default only if it is lately viewed; with the position test first, it is highlighted by default in every case. I keep 0 instead of introducing a "nothing playing" value, because that would take the highlight away from a lately viewed first row before any position is set. The activity passes its own position to the adapter as well, so the default probably matters only briefly. I note the meaning on the field so that it is not a surprise.

One new obligation falls on callers: `RecyclerView` rejects item notifications while it is computing a layout, so the setter must not be called from inside binding. A call from a click or a playback callback on the main thread is fine. The comments in the file header, above the colour choice and on the setter all describe the old behaviour, so they have to change too.

A test should register an adapter data observer, move the position from 0 to 3 in a list of five, and expect change notifications for exactly 0 and 3. Repeating 3 should give none, and moving to a position past the end should notify only the row being left. A binding test should pin `text_base_color` at the current position for a chapter with no viewed flags, for a viewed one and for one whose status is not 1, and `c9b9b9b` for a lately viewed row elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Draws the chapter list of a video, and each row shows a chapter's title, play icon, title colour
- * and formatted duration. currentPosition marks the row now playing, and it only affects rows
- * flagged as lately viewed.
+ * and formatted duration. currentPosition marks the row now playing, whose title takes the
+ * playing colour whatever its status or viewed flags.
  */
 package com.elrira.video.adapter;
 
@@ -25,6 +25,10 @@
 
     Context context;
 
+    /**
+     * Adapter position of the row now playing. The first row counts as playing until
+     * setCurrentPosition names another one.
+     */
     private int currentPosition = 0;
 
     public VideoListAdapter(Context context, List<VideoDetailChapterEntity> data) {
@@ -45,17 +49,13 @@
         }else {
             helper.setImageResource(R.id.icon,R.mipmap.video_icon_detail_gray_play);
         }
-        // 根据观看状态设置标题颜色
-        if (item.getLatelyView() == 1) {
-            // The colour is chosen in order. A lately viewed row gets text_base_color at
-            // currentPosition and c9b9b9b elsewhere. Otherwise a viewed row gets c9b9b9b. Any
-            // other row gets black for status 1 and cccccc for any other status.
-            if (helper.getPosition() != currentPosition) {
-                binding.setIndex(context.getResources().getColor(R.color.c9b9b9b));
-            }else {
-                binding.setIndex(context.getResources().getColor(R.color.text_base_color));
-            }
-        }else if(item.getIsView() == 1){
+        // 根据播放位置和观看状态设置标题颜色
+        // The colour is chosen in order. The row at currentPosition gets text_base_color.
+        // Otherwise a lately viewed or viewed row gets c9b9b9b. Any other row gets black for
+        // status 1 and cccccc for any other status.
+        if (helper.getPosition() == currentPosition) {
+            binding.setIndex(context.getResources().getColor(R.color.text_base_color));
+        }else if(item.getLatelyView() == 1 || item.getIsView() == 1){
             binding.setIndex(context.getResources().getColor(R.color.c9b9b9b));
         } else {
             if (item.getStatus() == 1) {
@@ -70,9 +70,25 @@
     }
 
     /**
-     * Triggers no redraw, so rows use the new value only when they are next bound.
+     * Moves the playing mark and redraws the row that loses it and the row that gains it.
+     * Must not be called while the list is computing its layout.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        redrawRow(previousPosition);
+        redrawRow(currentPosition);
+    }
+
+    /**
+     * Positions outside the list have no row to redraw and are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
